The doorbell notification page always shows the footer telling users they can add additional recipients. Some installation flows may have no way to add recipients, and there the footer promises something the user cannot act on. The page should be able to hide that footer when asked. Existing screens should keep showing it, and the choice should survive the page being saved and restored.

Today the item has no state at all. hasFooter is hard-coded to return true, and getFooterResId always returns the additional recipients string. writeToParcel writes nothing and the Parcel constructor reads nothing, which is correct only because there is nothing to carry. So any screen built from this item shows the footer, with no way to opt out. The header comment and the comment in getFooterResId both describe that fixed pairing.

I want a per-instance choice, held in a final boolean, showAdditionalRecipientsFooter. A new public constructor takes that boolean. The existing no-argument constructor delegates to it with true. The doorbell step creates the item with the no-argument constructor, so it keeps exactly what it gets today. hasFooter returns the flag. getFooterResId returns the string resource when the flag is set and 0 otherwise, so the two methods never disagree. I considered leaving getFooterResId unconditional and relying on callers to check hasFooter first. But an item that reports no footer while still handing out a real resource invites misuse, and returning 0 matches the "no footer" meaning that the current comment hints at. A subclass or a separate item class for the footer-less case would duplicate every other getter just to flip one value. A constructor argument keeps this one class responsible for the page.

Once the item has state, parceling must carry it. Otherwise a restored page would silently fall back to whatever the Parcel constructor assumes. writeToParcel writes the flag as one byte, and the Parcel constructor reads it back with a non-zero test. This is a transient Parcel written and read only by this class, not a stored format, so changing it is safe. CREATOR already goes through the Parcel constructor and needs no change. describeContents stays 0 because there are no file descriptors. The getter names, the analytics strings and the notification type 43 stay as they are.

Examples: with the default constructor, hasFooter gives true and getFooterResId gives the additional recipients string, exactly as now. With false passed in, hasFooter gives false and getFooterResId gives 0, where today neither value can occur. If a false instance goes through writeToParcel and createFromParcel, it writes a single 0 byte and comes back still reporting false. Today the same round trip writes zero bytes and can only ever give true.

I have to rewrite the header comment and the getFooterResId comment, because both claim the footer is unconditional and the header also says the class has no fields. The Parcel constructor's javadoc also says nothing is read. A test should pin down the default constructor giving true with the real resource, the false case giving false with 0, and a parcel round trip preserving both values.

@@ -1,8 +1,10 @@
 /*
  * Provides the content for the doorbell push notification page: description, image, title, toggle
  * label, footer text, analytics labels and a fixed notification type code. Unlike the call-out
- * item it has a footer, so hasFooter returns true together with a real footer resource. It has no
- * fields, so parceling writes and reads nothing and a restored instance behaves the same.
+ * item it has a footer by default, so hasFooter returns true together with a real footer resource;
+ * callers can hide the additional recipients footer, in which case hasFooter returns false and the
+ * footer resource is zero. That choice is its only field and is parceled, so a restored instance
+ * behaves the same.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -14,7 +16,18 @@
 
 public class PostInstallationStepDoorbellNotificationPageItem implements PostInstallationStepNotificationPageItem {
 
+    private final boolean showAdditionalRecipientsFooter;
+
     public PostInstallationStepDoorbellNotificationPageItem() {
+        this(true);
+    }
+
+    /**
+     * @param showAdditionalRecipientsFooter whether the page shows the footer about adding
+     *                                       additional recipients
+     */
+    public PostInstallationStepDoorbellNotificationPageItem(boolean showAdditionalRecipientsFooter) {
+        this.showAdditionalRecipientsFooter = showAdditionalRecipientsFooter;
     }
 
     @Override
@@ -39,8 +52,8 @@
 
     @Override
     public int getFooterResId() {
-        // Non-zero footer resource, read together with hasFooter returning true.
-        return R.string.camera_installations_add_additional_recipients_message;
+        // Non-zero footer resource only while the footer is shown, matching hasFooter; zero otherwise.
+        return showAdditionalRecipientsFooter ? R.string.camera_installations_add_additional_recipients_message : 0;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public boolean hasFooter() {
-        return true;
+        return showAdditionalRecipientsFooter;
     }
 
     @Override
@@ -71,13 +84,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (showAdditionalRecipientsFooter ? 1 : 0));
     }
 
     /**
-     * Nothing is read because writeToParcel writes nothing; the CREATOR calls this for each
+     * Reads back the footer choice written by writeToParcel; the CREATOR calls this for each
      * restored item.
      */
     protected PostInstallationStepDoorbellNotificationPageItem(Parcel in) {
+        showAdditionalRecipientsFooter = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem> CREATOR = new Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem>() {
